The due-time label on the add-assignment screen ignores the device's clock setting and does not pad minutes. A class starting at 9:05 shows as "9:5", and users with a 12-hour clock get 24-hour text and a 24-hour picker. The label and the time picker should follow the device's 12- or 24-hour preference and always show two-digit minutes.

Today doTimeArea builds the due-time label by joining the ints directly, hour + ":" + minute, in both the class-time branch and the chosen-time branch. Any minute below 10 loses its leading zero, so a 9:05 class reads "9:5 (class time, click to change)", which is easy to misread as 9:50. The TimePickerDialog is also created with a hard-coded true for is24HourView, and its comment says it opens in 24-hour mode. A user whose device uses a 12-hour clock sees 24-hour times on this one screen.

I want a single place that turns the hour and minute fields into display text using the platform's time format. android.text.format.DateFormat.getTimeFormat(Context) already returns a formatter that follows the user's 12/24-hour choice and locale, and DateFormat.is24HourFormat gives the matching flag for the dialog. That beats padding by hand with a ternary, as onDateSelected does for the date. Padding would fix "9:5" but leave 12-hour users behind, and hand-writing AM/PM logic would repeat what the platform already does. I add a small private formatDueTime helper that both label branches call. The wording around it, "(class time, click to change)" and "(click to change)", stays as it is. The dialog passes DateFormat.is24HourFormat(AddAssignment.this) instead of true, and I correct the comment above it.

Only the display changes. The hour and minute fields still hold 24-hour values, because TimePickerDialog reports selectedHour as 0–23 whatever mode it shows. So timedone, the hour == 0 && minute == 0 sentinel, and whatever createAssignment probably reads from these fields keep working as before. The helper needs a Calendar only to carry the time into a Date. I call clear() before setting HOUR_OF_DAY and MINUTE, so the date sits at the epoch rather than today. This keeps a daylight-saving gap on the current day from moving an early-morning time such as 2:30 to 3:30 in the label. The import is android.text.format.DateFormat. Nothing else in the file uses a DateFormat, so the short name is unambiguous.

Take a class starting at 9:05 local time. The label today reads "9:5 (class time, click to change)". After the change it reads "9:05 AM (class time, click to change)" on a US-English 12-hour device, and a zero-padded 24-hour form on a 24-hour device. If the user then picks 14:30, the label today reads "14:30 (click to change)" regardless of setting. The new label reads "2:30 PM (click to change)" on a 12-hour device, and the picker opens in 12-hour mode there.

A test should call onDateSelected for a day with a class whose start minute is below 10 and check the dueat text. It should match DateFormat.getTimeFormat output for that time rather than a hard-coded string, since the exact form depends on the test locale. It should also check that the hour and minute fields still hold the 24-hour values, so the assignment that gets created is unaffected.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -192,20 +193,21 @@
                 c.setTimeInMillis(parentEvent.getStartMillis());
                 hour = c.get(Calendar.HOUR_OF_DAY);
                 minute = c.get(Calendar.MINUTE);
-                ((TextView) findViewById(R.id.dueat)).setText(hour + ":" + minute + " (" + "class time, click to change" + ")");
+                ((TextView) findViewById(R.id.dueat)).setText(formatDueTime() + " (" + "class time, click to change" + ")");
                 timedone = true;
             } else if (hour == 0 && minute == 0) {
                 ((TextView) findViewById(R.id.dueat)).setText("Click to set time");
             } else {
                 timedone = true;
-                ((TextView) findViewById(R.id.dueat)).setText(hour + ":" + minute + " (" + "click to change" + ")");
+                ((TextView) findViewById(R.id.dueat)).setText(formatDueTime() + " (" + "click to change" + ")");
             }
         } else {
             ((TextView) findViewById(R.id.dueat)).setText("No date selected");
         }
 
-        // The dialog opens at the current hour and minute in 24-hour mode; picking a time stores
-        // it and reruns this method to refresh the label and flags.
+        // The dialog opens at the current hour and minute, in 12- or 24-hour mode as the device is
+        // set; picking a time stores it (always as 0-23 hours) and reruns this method to refresh
+        // the label and flags.
         findViewById(R.id.dueat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -216,12 +218,26 @@
                         minute = selectedMinute;
                         doTimeArea();
                     }
-                }, hour, minute, true);
+                }, hour, minute, DateFormat.is24HourFormat(AddAssignment.this));
                 mTimePicker.setTitle("Select due time");
                 mTimePicker.show();
             }
         });
         shouldEnroll();
+    }
+
+    /**
+     * Formats hour and minute for the due-time label with the device's time format, so minutes
+     * keep two digits and the 12- or 24-hour setting is followed, for example 9:05 AM or 09:05.
+     */
+    private String formatDueTime() {
+        Calendar c = Calendar.getInstance();
+        // Cleared to the epoch date so a daylight-saving gap on today's date cannot shift the
+        // shown time.
+        c.clear();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(this).format(c.getTime());
     }
 
     /**
